A fresh questionnaire whose score has never been computed already reports "Low priority", because the untouched 0.0 is read as a real total. Until a score has been calculated, the priority label should say it is not scored, so nobody mistakes missing data for a low-priority result.

The score field starts at 0.0 and only changes when updateScore runs. getPriorityLabel checks nothing but the number: above 8 is high, below 6 is low, everything else medium. So a questionnaire that has never been scored falls into the "below 6" branch and comes back as "Low priority". That is not a low result. It is no result. A screen or report that shows the label early, or on an instance nobody finished, gives a confident triage answer with nothing behind it. updateScore always adds at least 1 for the threshold, so a real total is never 0. Even so, I don't want the label to depend on that arithmetic.

I considered starting score at NaN, which would fall into the medium branch, or at a negative sentinel. Either way getScore would stop returning 0.0 before scoring, and score is a public field that other code may read. A separate flag is cleaner. I'll add a private boolean that updateScore sets right after storing the total, and getPriorityLabel checks it first and returns "Not scored" while it is false. getScore and the field keep their current values, and the thresholds and label texts for scored totals stay as they are.

Here are two examples. On a new instance the label is "Low priority" today and will be "Not scored". Now take an instance where every question scores 0, the equipment is not headphones and the threshold is 3. updateScore produces 0 + 1 = 1. The label is "Low priority" both now and after the fix, because a real low total must still read low. The example from the updateScore comment, a total of 8, stays "Medium priority".

HearingProfile creates the DallaLinScore and calls updateScore on it, probably in the same place, so its label should not change. This still has to be checked for any path that reads the result before scoring. Once set, the flag stays set, because every later updateScore call overwrites the total anyway. The score field's comment currently says the unscored state is reported as low priority, so it has to change, and so does the label method's comment. A test should pin down "Not scored" on a fresh instance, and "Low priority" after updateScore with a total of 1.

@@ -14,10 +14,14 @@
 
 public class DallaLinScore {
     /**
-     * Last total computed by updateScore; it stays 0.0 until then, which getPriorityLabel reports
-     * as low priority.
+     * Last total computed by updateScore; it stays 0.0 until then, and getPriorityLabel reports
+     * that state as not scored rather than as a priority.
      */
     public double score;
+    /**
+     * Set once updateScore has stored a total, so an untouched 0.0 is not read as a low score.
+     */
+    private boolean scored;
     /**
      * Kept in the order question1 to question4 and returned directly by getQuestions, so callers
      * share this same list.
@@ -120,13 +124,18 @@
             sum += 1;
         }
         score = sum;
+        scored = true;
     }
 
     /**
-     * Both bounds are exclusive: above 8 is high, below 6 is low, and 6 through 8 inclusive is
-     * medium, so the total of 8 in the example above is medium.
+     * Returns "Not scored" until updateScore has run. After that both bounds are exclusive: above
+     * 8 is high, below 6 is low, and 6 through 8 inclusive is medium, so the total of 8 in the
+     * example above is medium.
      */
     public String getPriorityLabel() {
+        if(!scored) {
+            return "Not scored";
+        }
         if(score > 8) {
             return "High priority";
         }else if (score < 6) {
